When a device's SSID or device name is missing, the callback is supposed to replace it with a placeholder carrying the device uuid, such as "SSID NULL " plus the uuid. Today that substitution only happens if a log call throws, which in normal operation it does not. So a master or slave can reach the device manager with a null SSID or name. A master's null name is then copied onto every slave it lists as the router alias. The placeholders should always be applied for master and slave devices, before they are added or linked to slaves.

The success path of this callback has the same guard in three places. There is a try block around a Log.e call, and the catch block replaces a null ssidName or deviceName with "SSID NULL " or "NAME NULL " followed by the uuid. The first guard sits at the end of the Status handling. The other two come right after the DeviceCache removal in the master branch and open the slave branch. The comment above the first one says so outright: the placeholders are applied only "if the log call throws".

That condition almost never holds. The message passed to Log.e is built by string concatenation. In Java, concatenating a null reference yields the text "null" rather than throwing. So building "updateSlave  主设备上线#1==>" + ssidName + "," + deviceName cannot fail on a null name, and Log.e itself does not throw for a non-null message on a device. In practice the catch blocks are dead code, and the null values go straight through.

The effect is visible downstream. In the master branch, the item is handed to fetcher.manager.addDlnaDevice, and then every SlaveList entry gets item.routerAlias = fetcher.deviceInfo.deviceName. Outside offline mode, entries already known to SlaveDeviceRegistry get the same alias. A master whose Status carries no device name therefore registers itself, and all its slaves, with a null alias. The slave branch has the same problem: it hands a possibly nameless item to addDlnaDevice.

A concrete case is a master reply with MultiType 1, SlaveMask 0, and a Status whose parsed property has no deviceName. Suppose deviceName stays null, which it probably does when the JSON omits the field. SlaveList is {"slaves":2,"slave_list":[...]}. Today the master is added with deviceName null, and both slave items get routerAlias null. With the fix, the master is added as "NAME NULL " plus its uuid, and both slaves get that string as their routerAlias. A second case is a slave reply with MultiType 0 and no Status key at all. If nothing else set the names on the fetcher's item beforehand, it is added with null names today. With the fix, it gets both placeholders.

I will pull the two null checks into one small private method on the callback, so the placeholder texts exist in one place. Each role branch calls it before anything uses the names. In the master branch the call comes right after the DeviceCache removal, before addDlnaDevice and before the SlaveList loop reads deviceName. In the slave branch it comes before the offline-mode check, so both the offline path and the master-lookup path see filled names. The log lines stay as plain calls with their current texts, and the try/catch wrappers go away because they no longer guard anything.

I considered applying the placeholders once, inside the Status block, in place of its try/catch. That would miss replies that carry MultiType but no Status key. The original code clearly meant the guard to cover both role branches even without Status, which is why it repeats there. Calling the method at the top of each branch keeps that reach. The Status block then only logs what it parsed, which may still print null, and I rewrite its comment to say the role branches fill the names in. The class header comment also gains a sentence about the placeholders, since this is now real behaviour of the callback.

Several cases stay as they are. An unknown MultiType still returns before Status is applied and before any branch runs, so such a device gets no placeholders and is not added, as today. Only null triggers a placeholder. An empty string from the Status JSON is kept as it is, because the old checks also tested only for null and widening that would change naming for devices that report a blank name on purpose. A name that is already set is never overwritten. The "device added" broadcast and its position are unchanged.

One behavioural edge needs stating. With the try blocks gone, an exception thrown by Log.e itself would now propagate out of onSuccess instead of being swallowed. On a device this does not happen. In a plain JVM unit test where android.util.Log is an unmocked stub that throws, it would. Such tests probably already need Log to be stubbed, returning defaults or via a shadowing framework. Oddly, under the old code that throwing stub was the only situation in which the placeholders ever appeared.

A test should pin down the main case: a master reply whose parsed Status has null ssid and deviceName. It should check that the item passed to addDlnaDevice carries "SSID NULL <uuid>" and "NAME NULL <uuid>", and that each item passed to registerDevice from SlaveList has routerAlias equal to the master's placeholder name. A second test should send a slave reply without a Status key and check that the placeholders are present before addDlnaDevice, in both offline and online mode. A third should confirm that a reply with non-null names passes them through unchanged. A last one should confirm that an unknown MultiType still leaves the names untouched and adds nothing.

@@ -4,7 +4,8 @@
  * The reply's MultiType picks the role, 1 for master and 0 for slave; any other value marks the
  * device unknown and stops there. A master is added and each entry of its SlaveList is registered
  * with the master as its router, while outside offline mode a slave is linked to the first master
- * in SlaveDeviceRegistry. Master and slave cases end with a "device added" broadcast.
+ * in SlaveDeviceRegistry. Before either role is used, a missing SSID or device name is replaced by
+ * a placeholder carrying the uuid. Master and slave cases end with a "device added" broadcast.
  */
 package com.galsaza.service;
 
@@ -27,6 +28,15 @@
 
     DeviceInfoCallback(DeviceInfoFetcher fetcher) {
         this.fetcher = fetcher;
+    }
+
+    // Replaces a null SSID or device name with a placeholder carrying the uuid; names that are
+    // already set, including empty ones, are kept.
+    private void fillMissingNames() {
+        if (fetcher.deviceInfo.ssidName == null)
+            fetcher.deviceInfo.ssidName = "SSID NULL " + fetcher.deviceInfo.uuid;
+        if (fetcher.deviceInfo.deviceName == null)
+            fetcher.deviceInfo.deviceName = "NAME NULL " + fetcher.deviceInfo.uuid;
     }
 
     /**
@@ -101,33 +111,20 @@
                 fetcher.deviceInfo.helper.refreshPlugs();
                 // The timer is given the same firmware object that was filled in just above.
                 fetcher.deviceInfo.helper.getTimer().setFirmware(fetcher.deviceInfo.helper.getFirmware());
-                // If the log call throws, missing SSID and device names are replaced by
-                // placeholders carrying the uuid; the same guard repeats in both role branches.
-                try {
-                    Log.e("upnpsearch",
-                            "updateSlave  设备上线#1==>status===>" + fetcher.deviceInfo.ssidName + "," + fetcher.deviceInfo.deviceName);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (fetcher.deviceInfo.ssidName == null)
-                        fetcher.deviceInfo.ssidName = "SSID NULL " + fetcher.deviceInfo.uuid;
-                    if (fetcher.deviceInfo.deviceName == null)
-                        fetcher.deviceInfo.deviceName = "NAME NULL " + fetcher.deviceInfo.uuid;
-                }
+                // Missing SSID and device names are filled in by each role branch below, so this
+                // log may still show null.
+                Log.e("upnpsearch",
+                        "updateSlave  设备上线#1==>status===>" + fetcher.deviceInfo.ssidName + "," + fetcher.deviceInfo.deviceName);
             }
 
             // A master is first dropped from DeviceCache and then handed to addDlnaDevice.
             if (strMultitype.equals("1")) {
                 // 主设备
                 DeviceCache.getInstance().removeDevice(fetcher.deviceInfo.uuid);
-                try {
-                    Log.e("upnpsearch", "updateSlave  主设备上线#1==>" + fetcher.deviceInfo.ssidName + "," + fetcher.deviceInfo.deviceName);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (fetcher.deviceInfo.ssidName == null)
-                        fetcher.deviceInfo.ssidName = "SSID NULL " + fetcher.deviceInfo.uuid;
-                    if (fetcher.deviceInfo.deviceName == null)
-                        fetcher.deviceInfo.deviceName = "NAME NULL " + fetcher.deviceInfo.uuid;
-                }
+                // Placeholders go in before the master is added, so its slaves below never get a
+                // null routerAlias.
+                fillMissingNames();
+                Log.e("upnpsearch", "updateSlave  主设备上线#1==>" + fetcher.deviceInfo.ssidName + "," + fetcher.deviceInfo.deviceName);
                 fetcher.manager.addDlnaDevice(fetcher.deviceInfo);
 
                 if (result.containsKey("SlaveList")) {
@@ -173,15 +170,8 @@
                 }
             } else if (strMultitype.equals("0")) {
                 // 子设备
-                try {
-                    Log.e("upnpsearch", "updateSlave " + " " + "子设备上线#1==>" + fetcher.deviceInfo.ssidName + "," + fetcher.deviceInfo.deviceName);
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    if (fetcher.deviceInfo.ssidName == null)
-                        fetcher.deviceInfo.ssidName = "SSID NULL " + fetcher.deviceInfo.uuid;
-                    if (fetcher.deviceInfo.deviceName == null)
-                        fetcher.deviceInfo.deviceName = "NAME NULL " + fetcher.deviceInfo.uuid;
-                }
+                fillMissingNames();
+                Log.e("upnpsearch", "updateSlave " + " " + "子设备上线#1==>" + fetcher.deviceInfo.ssidName + "," + fetcher.deviceInfo.deviceName);
 
                 // In offline mode the slave is added without changing its router.
                 if (WAApplication.instance.offlineMode) {
